When the server refuses a teammate request, the calls typed Response<...> still emit the reply as an ordinary value and then complete. A subscriber or operator chain that forgets isSuccessful() therefore treats a refused removal, or a failed teammate listing, as done. Calls returning a bare body fail through onError instead, so callers need two styles of handling. Callers should be able to have a non-2xx reply from any Response-typed call here arrive as an error, with status code and error body still readable. Callers that inspect the response themselves must notice no difference.

The interface has two ways of reporting a refused request. For a call typed Response<...>, Retrofit hands over whatever reply came back, so a non-2xx status is delivered through onNext and followed by onComplete. The comment at the top says as much: the caller checks isSuccessful(). The comment on performGetTeammates draws the contrast itself, saying that the wrapper delivers an error status as a value rather than through onError.

The trouble is that the check lives only in prose. Take performRemoveTeammate. If the server answers 404, the subscriber gets onNext with a Response whose code() is 404 and whose body() is null, then onComplete. Code that refreshes a list in onComplete, or chains the next request with flatMap, carries on as though the teammate is gone. No exception appears, and operators such as onErrorResumeNext or retry never see anything to act on. The same holds for performGetTeammates: a 500 reaches the chain as one normal item, and calling body() on it yields null where a list is expected.

The most direct cure would be to drop the wrapper and declare these calls as the bare body type, so that Retrofit raises the error itself. I don't want that. It changes the return type of methods the rest of the program probably subscribes to, and any code calling isSuccessful() or code() on the emission would stop compiling. It also takes the status of a successful reply away from callers who want it; the comment on performRemoveTeammate gives reading the status as the reason for the wrapper.

Instead I put the missing step beside the declarations as a static generic method, errorStatusToOnError(), which returns an ObservableTransformer. A caller applies it with compose() right after the call. Inside, a map looks at each response: if isSuccessful() is false it throws an HttpException built from that response, otherwise it returns the very same object. RxJava turns an exception thrown in a map function into onError, so the chain stops there. Nothing happens unless a caller asks for it, which leaves everyone who inspects the response today exactly where they are.

I use retrofit2.HttpException rather than a type of my own because it is the exception Retrofit already uses for an unexpected status. Error handling written for the bare-body calls can then serve both styles. It also keeps the response, so code() gives the status and response().errorBody() still leads to what the server said. It is unchecked, and RxJava's function interface allows throwing anyway, so the lambda needs no extra handling.

Following 404 through the new path: performRemoveTeammate composed with the transformer emits no item and ends in onError with an HttpException whose code() is 404. With 200, the subscriber gets the same Response instance it would have had, then onComplete. Without compose(), a 404 is still an onNext followed by onComplete, just as now.

I considered having the transformer unwrap the body as well, so that performGetTeammates would yield the list directly. The catch is a successful reply with no content: a 204 passes isSuccessful() but has a null body, and RxJava 3 forbids null items, so a request that worked would end in a NullPointerException. Keeping Response<T> on both sides avoids this. A 204 goes through untouched, and a caller who knows a body is there can map it out in one further step.

Placing a static method on a Retrofit interface needs a moment's thought, since the interface is implemented by a proxy. A static method is called on the interface itself and never reaches the proxy, so Retrofit does not look for an HTTP annotation on it. A default method would go through the proxy, where support depends on the platform, and that is a good reason to avoid one here. IApiTeammate is provided by a Dagger module from a Retrofit adapter, and neither that provider method nor the generated component has to change. Static interface methods and lambdas need Java 8, which RxJava 3 probably already forces on the build.

The comments have to follow. The one at the top should say that a caller either checks isSuccessful() or composes the transformer, and this covers every Response-typed call at once. I also point to it from performGetTeammates and performRemoveTeammate, because their own comments discuss how the status is delivered.

A test can do without a server by feeding Observable.just(Response.success(...)) and Observable.just(Response.error(404, ...)) through compose(). It should pin down that the successful response comes out as the same instance, that a success with a null body is still emitted, and that the 404 produces no item but an HttpException with code 404 and a readable error body. One more case with an upstream that fails, say with an IOException, should show that error arriving unchanged, since map does not touch it.

@@ -3,7 +3,9 @@
  * user by email, inviting, placing and answering calls, and changing the user's language. All
  * calls but performChangeLang send Authorization and Accept headers. Most pass ids as query
  * parameters, while performInviteUser and performCallUser use form fields. Calls typed
- * Response<...> emit the response even for non-2xx statuses, so the caller checks isSuccessful().
+ * Response<...> emit the response even for non-2xx statuses, so the caller either checks
+ * isSuccessful() or composes the call with errorStatusToOnError(), which delivers such a status
+ * through onError.
  */
 package com.dorvetec.data.network.observable;
 
@@ -13,9 +15,11 @@
 import com.dorvetec.model.response.teammate.TeammateItem;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableTransformer;
 
 import java.util.List;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -45,7 +49,8 @@
 
     /**
      * Takes the same parameters as the request list, but the Response wrapper delivers an error
-     * status as a value rather than through onError.
+     * status as a value rather than through onError. The body of such a response is null, so check
+     * isSuccessful() before reading the list, or compose with {@link #errorStatusToOnError()}.
      */
     @GET("teammates/api")
     Observable<Response<List<TeammateItem>>> performGetTeammates(
@@ -84,7 +89,8 @@
 
     /**
      * Both ids go in the query string, not the path. The Response wrapper lets the caller read the
-     * status code.
+     * status code. A refused removal is therefore emitted like a completed one; compose with
+     * {@link #errorStatusToOnError()} to have it end the chain through onError instead.
      */
     @DELETE("teammates")
     Observable<Response<TeammateAccept>> performRemoveTeammate(
@@ -162,4 +168,26 @@
             @Field("teammateId") String teammateId,
             @Field("reqToUserId") String reqToUserId
     );
+
+
+    /**
+     * For use with compose() on the calls typed Response<...>. A non-2xx status then ends the chain
+     * through onError with an HttpException, as it does for the calls that return a bare body. The
+     * exception keeps the response, so code() and response().errorBody() remain readable.
+     *
+     * A 2xx response is passed on as it is, still wrapped, because its body may be null (a 204, for
+     * example) and RxJava does not allow null items. Errors from the call itself, such as a lost
+     * connection, are not touched.
+     *
+     * This is static so that it is never invoked through the Retrofit proxy, which would expect an
+     * HTTP annotation on it.
+     */
+    static <T> ObservableTransformer<Response<T>, Response<T>> errorStatusToOnError() {
+        return responses -> responses.map(response -> {
+            if (!response.isSuccessful()) {
+                throw new HttpException(response);
+            }
+            return response;
+        });
+    }
 }
